Notifications, both those built from a push payload and the local ones for a single job, only offer their message as the one-line content text. When the message is longer than the row, the end is cut off and the user cannot read the rest without tapping through to the app.

Make both kinds expandable so the whole message can be read in the notification shade, without stray blank space around it. The collapsed row should keep the title and text it has today, and a notification whose message is missing or blank should look as it does now.

Both builders hand their wording to NotificationCompat in the same minimal way: setContentTitle for the title and setContentText for the message, and neither place sets a style next to those calls. Content text is meant for the collapsed row, which the platform draws as a short line and ellipsizes when it runs out of room. With no style there is no larger text layout to expand into, so the end of a long message is out of reach in the shade. The wording is in the notification; nothing tells the system it may show all of it.

This matters because the message is the useful part. The FCM builder takes it from the payload's message key and the job builder takes it as body, so neither controls the length. FirebaseMessagingListenerService and ProviderCheckoutService both go through the first and ReminderHelper goes through the second, so solving it in the two builders covers all three without touching a signature. A caller notices one thing only: the returned Notification now carries an expanded form when there is a message to put in it.

The platform's answer is BigTextStyle, which the NotificationCompat class already used here provides as a nested class, so no import is needed. I prefer it to the alternatives. InboxStyle wants separate lines and would mean deciding where to split a free-form message. Shortening the message myself would only hide the problem. Setting the style only above some character count sounds tidy, but the width of the row depends on the device and font size, so any number would be a guess. Offering the style whenever there is real text leaves the layout to the system.

Since the two builders need exactly the same treatment, I put title, text and style into one private method, setNotificationText, and have both call it. Two copies of a style call would probably drift, with one kind of notification expanding and the other not. The casts to String stay at the FCM call site, because the payload is a raw Map and the helper has no reason to know that. A title or message of another type therefore still fails with the same ClassCastException.

The collapsed form has to stay as it is, so the helper passes title and text to setContentTitle and setContentText untouched. Only the expanded copy is trimmed. A trailing line break is probably harmless in a single row, but in a multi-line layout it shows up as an empty band under the message. I set no separate big title, so the expanded view falls back to the content title.

The edge cases are about having no message. data.get("message") returns null when the payload has no such key, and today that null goes straight to setContentText, which accepts it. The helper does the same and then stops before trim, so there is no new exception. A message of only spaces trims to nothing, and there too I skip the style, since an expanded view with nothing in it would be worse than none.

Take a push whose message is "Shift moved to Friday 06:00 at the north entrance, bring your badge and gloves" followed by a line break. Under the present lines that string is the content text and there is no big text, so a narrow row ends somewhere in the middle. Under the new lines the content text is the same string, line break included, and the big text is the sentence without the line break. For a payload holding only a title of "Reminder", both versions give the title "Reminder", a null content text and no style.

A test should build a notification through each public builder and read its extras. With a long message, EXTRA_TEXT must equal the input exactly and EXTRA_BIG_TEXT must equal the trimmed input. With a null message and with a message of three spaces, EXTRA_BIG_TEXT must be absent while EXTRA_TITLE still holds the title. The comment at the top that sums up the two builders also deserves a mention of the shared text handling. How the expanded form looks next to the icon and accent colour still has to be checked on a device.

@@ -3,7 +3,9 @@
  * payload and picks the screen to open: splash, main, or login when signed out. It copies payload
  * fields into that intent's extras. createNotificationFromFCM builds a high-priority notification
  * around that intent, and createNotification builds a similar one for a single job id that opens
- * the job details screen. Both builders wrap their intent in a PendingIntent with the same request
+ * the job details screen. Both set their title and message through setNotificationText, which also
+ * lets the user expand the notification and read a long message in full.
+ * Both builders wrap their intent in a PendingIntent with the same request
  * code 89, so whether a new notification reuses an earlier one's PendingIntent depends on the
  * intent's action and target class.
  */
@@ -175,8 +177,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setLights(Color.RED, 1000, 1000);
-        builder.setContentTitle((String) data.get("title")); //Sets Notification Title
-        builder.setContentText((String) data.get("message")); //Sets Notification Text
+        // Either key may be absent from the payload, in which case null is passed on.
+        setNotificationText(builder, (String) data.get("title"), (String) data.get("message"));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(ctx.getString(R.string.channel_id));
         }
@@ -222,8 +224,7 @@
             builder.setChannelId(ctx.getString(R.string.channel_id));
         }
         builder.setLights(Color.RED, 1000, 1000);
-        builder.setContentTitle(title); //Sets Notification Title
-        builder.setContentText(body); //Sets Notification Text
+        setNotificationText(builder, title, body);
 
 
 
@@ -253,4 +254,27 @@
 
         return notification;
     }
+
+    /**
+     * Sets the title and message of a notification. The collapsed row gets both exactly as passed
+     * in. A message with visible text is also offered as big text, so that expanding the
+     * notification shows all of it instead of a single cut-off line.
+     */
+    private static void setNotificationText(NotificationCompat.Builder builder, String title, String text) {
+        builder.setContentTitle(title); //Sets Notification Title
+        builder.setContentText(text); //Sets Notification Text
+
+        if(text == null) {
+            return;
+        }
+
+        // Line breaks around the message would show up as empty space in the expanded layout, so
+        // only the expanded copy is trimmed.
+        String expandedText = text.trim();
+
+        // A blank message gets no style, since there would be nothing to read after expanding.
+        if(!expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+    }
 }
